The shared fragment title bar can only ever reveal its side elements. Once a fragment has shown the left or right image or text view, nothing in the base class hides it again. A fragment whose title buttons depend on state, such as an edit action that should vanish after logging out or switching mode, has no clean way back. Today the best it can do is blank the text, and the view stays on screen, clickable and wired to its callback. The base class should let a fragment hide any of the four side elements, one at a time or all together. A hidden element must stop delivering clicks, and a later update must still bring it back as before.

The base fragment offers five update methods, each taking the root view to search. `updateTitle` only sets the title text. The other four each look up one side element by id, make it `View.VISIBLE`, set its image or text, and attach the shared `mOnClickListener`. That listener switches on the view id and forwards to one of the four empty `IBaseTitle` callbacks. The flow runs in one direction only: a call turns a hidden element into a visible, clickable one, and no method in the class turns it back.

That gap is real for fragments whose title changes with state. Several subclasses already call `updateTitle(getView(), ...)` with fixed strings, so the class is clearly meant to hold all title handling for them. Suppose a fragment has called `updateRightTextView(root, "编辑")` and then needs to drop that action. Its only option inside this API is `updateRightTextView(root, "")`. The text view is then still `VISIBLE`, still takes its space in the bar, and still has `mOnClickListener` attached. A tap on the empty area reaches `onRightTextViewClicked`. The alternative is to reach into the layout by id from the subclass, which copies the lookup the base class exists to hide.

I want one protected hide method per side element, alongside its update method: `hideLeftImageView`, `hideRightImageView`, `hideLeftTextView` and `hideRightTextView`. Each takes the same root view argument as its update counterpart, so callers keep passing `getView()` or the inflated layout as they do now. I also add `hideTitleButtons(View)`, which hides all four side elements at once. It leaves the title text alone, since no update method ever hides the title and it has no listener.

The four hide methods would otherwise repeat the same three steps, so they share a private helper, `hideTitleView(View view, int id)`. It finds the view, sets it to `View.GONE` and calls `setOnClickListener(null)`. I thought about folding the existing update methods into a similar helper too. They differ in whether they call `setImageResource` or `setText`, and they are already established, so I leave their bodies as they are and only place the new methods beside them. The change stays additive and every current caller compiles and behaves exactly as before.

Detaching the listener matters as well as hiding. A `GONE` view gets no touch events, but `performClick` can still be triggered on it programmatically or through accessibility. With the listener still set, that would reach the callback of a button the user cannot see. Once the listener is null, the switch in `mOnClickListener` is never entered for that view. Android's `setOnClickListener` marks the view clickable even when given null. That does no harm, because a gone view with no listener has nothing to deliver.

I choose `View.GONE` rather than `View.INVISIBLE` so that a removed button stops taking space in the bar, which is what "the button is gone" means to a user. The comments on `updateLeftImageView` say the image view stays hidden until its update method runs. The layout probably declares the side elements as `gone` to begin with, but that still has to be checked. If it uses `invisible`, a hidden element would collapse where the untouched one keeps its space, and the hide methods should then use the same value the layout does.

The round trip must keep working. After `hideLeftImageView(root)`, a later `updateLeftImageView(root, resId)` sets `VISIBLE` again, sets the image and reattaches `mOnClickListener`, because the update body is unchanged. So show, hide and show again ends in the same state as a single show. Calling a hide method on an element that was never shown is harmless: it sets `GONE` on a view that was probably already hidden and clears a listener that was never set.

Null handling follows the existing methods on purpose. The `updateTitle` javadoc already says the view must contain the title ids, or the lookup returns null and the next call throws. The hide helper behaves the same way: a root without the id gives a null from `findViewById`, and `setVisibility` throws. I do not add a null check here, because a silent no-op would hide the mistake of passing the wrong root. Doing so would also make the hide methods stricter or looser than their update partners for no reason.

Two comments need care. The header comment ends by saying clicks reach a callback only after the update method has run, because that is where the listener is attached. That stays true, but it is now incomplete. I extend it to say each side element can be hidden again, which detaches the listener, and that a later update shows it again. The inline comment in `updateLeftImageView` says the image view stays hidden until this is called. I reword it so it still explains why the method sets `VISIBLE` without implying the view can never be hidden again. The Chinese javadoc above that method, which says the view stays hidden unless the method is called, remains accurate and stays.

Here are two concrete cases. First, today a fragment calls `updateRightImageView(root, R.drawable.x)` and later wants the button gone. It has no base-class call for that, and the button keeps its `VISIBLE` state and its listener. With the hide methods, `hideRightImageView(root)` leaves `title_imagebutton_right` at `GONE` with a null listener, so `onRightImageViewClicked` can no longer fire from it. Second, `hideTitleButtons(root)` after showing the left text and the right image leaves all four side ids `GONE` with no listeners. `title_textview_title` keeps whatever text `updateTitle` gave it.

A test should check, for each side element, that after update then hide the view reports `View.GONE` and `performClick` returns false without the matching callback running. It should also check that update after hide brings back `VISIBLE` and a working callback. Finally, `hideTitleButtons` should leave the title text view's visibility and text untouched.

@@ -3,7 +3,9 @@
  * empty IBaseTitle callbacks. A Fragment has no findViewById of its own, so each update method
  * takes the root view to search. Callers pass the inflated layout that holds the title views. A
  * view's clicks reach its callback only after its update method has run, because that is where the
- * listener is attached.
+ * listener is attached. Each side view can be hidden again through its hide method, which also
+ * detaches the listener so the hidden view no longer reaches its callback; a later call to the
+ * matching update method shows it and wires it up again.
  */
 package com.calritia.lehuojianzhi.Base;
 
@@ -47,16 +49,34 @@
 	}
 
 	/**
+	 * Hides the title view with the given id inside view and detaches the shared click listener,
+	 * so that a hidden view can no longer reach its callback. Like the update methods, the view
+	 * argument must contain the id.
+	 */
+	private void hideTitleView(View view, int id) {
+		View titleView = view.findViewById(id);
+		titleView.setVisibility(View.GONE);
+		titleView.setOnClickListener(null);
+	}
+
+	/**
 	 * 如果不主动调用该方法,那么相应的ImageView将保持隐藏状态,因此必须主动调用
 	 */
 	protected void updateLeftImageView(View view, int resId) {
 		ImageView buttonLeft = (ImageView) view
 				.findViewById(R.id.title_imagebutton_left);
-		// The image view stays hidden until this is called, so showing it here is what makes it
-		// appear.
+		// The image view stays hidden until this is called, and again after it has been hidden,
+		// so showing it here is what makes it appear.
 		buttonLeft.setVisibility(View.VISIBLE);
 		buttonLeft.setImageResource(resId);
 		buttonLeft.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Hides the left ImageView again; updateLeftImageView shows it once more.
+	 */
+	protected void hideLeftImageView(View view) {
+		hideTitleView(view, R.id.title_imagebutton_left);
 	}
 
 	protected void updateRightImageView(View view, int resId) {
@@ -67,6 +87,13 @@
 		buttonRight.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Hides the right ImageView again; updateRightImageView shows it once more.
+	 */
+	protected void hideRightImageView(View view) {
+		hideTitleView(view, R.id.title_imagebutton_right);
+	}
+
 	protected void updateLeftTextView(View view, String value) {
 		TextView leftTextView = (TextView) view
 				.findViewById(R.id.title_textview_left);
@@ -75,12 +102,37 @@
 		leftTextView.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Hides the left TextView again; updateLeftTextView shows it once more.
+	 */
+	protected void hideLeftTextView(View view) {
+		hideTitleView(view, R.id.title_textview_left);
+	}
+
 	protected void updateRightTextView(View view, String value) {
 		TextView rightTextView = (TextView) view
 				.findViewById(R.id.title_textview_right);
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setText(value);
 		rightTextView.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Hides the right TextView again; updateRightTextView shows it once more.
+	 */
+	protected void hideRightTextView(View view) {
+		hideTitleView(view, R.id.title_textview_right);
+	}
+
+	/**
+	 * Hides all four side views of the title bar and detaches their listeners. The title text
+	 * itself is left as it is.
+	 */
+	protected void hideTitleButtons(View view) {
+		hideLeftImageView(view);
+		hideRightImageView(view);
+		hideLeftTextView(view);
+		hideRightTextView(view);
 	}
 	
 	/**
